When a search finds matches in a long document, the page grid still lists every page. The hits are only marked with an asterisk, so on a document with hundreds of pages the reader has to scroll and hunt for them. I want the page list to be able to show only the pages in the current search result, in the result's order.

In that mode each cell must still show its real page number. The selection highlight and the label icon must follow the real page. Clicking a cell has to tell the caller which page it stands for.

With the mode off, or with no search result, the list behaves exactly as today.

Today the adapter has one cell per page. `getCount` returns `countPages`, and `getItem` and `getItemId` both return the position. `getView` treats the position as the 0-based page index for four things: the number text, the comparison with the selected `id`, the `pagenum.contains` check that adds the asterisk, and the `controller.getIndexLabel(filePath, position)` lookup. The search result is only used to decorate cells. Nothing lets the list shrink to the hits. That is the gap.

The clean way is to separate "cell position" from "page index". I plan a small private mapping that returns `pagenum.get(position)` when search-only mode is active and the position itself otherwise. `getCount` then returns `pagenum.size()` in that mode and `countPages` otherwise. `getView` computes the page once and uses it for the text, the selection, the asterisk and the label lookup.

`getItem` and `getItemId` go through the same mapping. A click handler that receives a position can then ask the adapter which page it means. That is the one difference a caller notices, and only with the mode on. With it off, both still return the position, as today.

I considered building a second, filtered list of page numbers inside the adapter whenever the result is set. The existing search path, however, only stores the list reference and relies on the caller to call `notifyDataSetChanged`. Reading `pagenum` directly at draw time keeps that contract: whatever list the caller hands over is what gets drawn, with no copy that could go stale. I also considered a separate adapter class for search results. That would duplicate the whole holder and label logic for what is only a different mapping from cell to page.

Search-only mode is active only when the option is on and `pagenum` is non-null. This keeps the existing meaning of a null list, "no search result shown", so turning the option on before any search still lists every page instead of an empty grid. An empty but non-null list gives zero cells, which is the honest answer for a search with no hits.

The list is used in its own order. If the caller passes unsorted or duplicate indices, the grid shows them that way. That seems right for an adapter that does not own the search. Out-of-range indices are the caller's responsibility, as they already are for the asterisk check. The label lookup for such a page probably just finds nothing, but that still has to be checked in the controller.

Because the option changes the cell count, its setter calls `notifyDataSetChanged` at once. A list view that sees a different count without a notification can misbehave. The existing `setSearchRsult` deliberately does not redraw, and I leave that alone. Its doc comment has to say that, in search-only mode, the later notification is also what makes the cell count follow the new list. The comment above the asterisk check talks about "the 0-based position" and "the third cell". In search-only mode that is no longer true, so it has to speak of the page index instead. The selection comparison now uses the page too, so `setNum` keeps taking a page index and the highlight lands on whichever cell shows that page.

For an example, take `countPages` of 10 and a search result of [2, 7]. Under the current lines the grid has 10 cells, the third reads "3*", the eighth reads "8*", and `getItem(1)` returns 1. With search-only mode on, the grid has 2 cells reading "3*" and "8*". `getItem(1)` returns 7, the label icon of the second cell reflects page 7, and with `id` set to 7 the second cell gets the pressed background. With the mode off, the output is identical to today.

A test should pin down four things. Counts are 10 versus 2 for that example. `getItem` returns the mapped page only in search-only mode. A null result list with the mode on still yields `countPages` cells. An empty list yields zero.

@@ -32,6 +32,8 @@
 	String filePath;
 	LableController controller;
 	List<Integer> pagenum;
+	// Only the pages in the search result are listed
+	boolean onlySearchHits;
 
 	public PdfPageAdapter(File[] files, Context context, String filePath) {
 		super();
@@ -55,16 +57,37 @@
 
 	@Override
 	public int getCount() {
+		if (isFiltering()) {
+			return pagenum.size();
+		}
 		return countPages;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return pageAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		return pageAt(position);
+	}
+
+	/**
+	 * True when only search hits are listed, which needs both the option and a result list.
+	 */
+	private boolean isFiltering() {
+		return onlySearchHits && pagenum != null;
+	}
+
+	/**
+	 * Maps a cell position to its 0-based page index: the hit at that position when filtering,
+	 * otherwise the position itself.
+	 */
+	private int pageAt(int position) {
+		if (isFiltering()) {
+			return pagenum.get(position);
+		}
 		return position;
 	}
 
@@ -86,22 +109,24 @@
 			holder = (PageHolder) convertView.getTag();
 		}
 
+		// In search-only mode the cell shows the page of the hit at this position.
+		int page = pageAt(position);
 		// The plain number is set first, so a reused view that showed an asterisk is reset before
 		// the search check.
-		holder.num.setText((position + 1) + "");
+		holder.num.setText((page + 1) + "");
 		// 改变标页选中效果
-		if (position == id) {
+		if (page == id) {
 			holder.rv.setBackgroundResource(R.drawable.trailer_page_bg_press);
 		} else {
 			holder.rv.setBackgroundResource(R.drawable.trailer_page_selector);
 		}
-		// Search hits use the 0-based position: with pages [2], the third cell reads "3*". A null
-		// list means no search result is shown.
-		if (pagenum != null && pagenum.contains(position)) {
-			holder.num.setText((position + 1) + "*");
+		// Search hits use the 0-based page index: with pages [2], the cell for the third page reads
+		// "3*". A null list means no search result is shown.
+		if (pagenum != null && pagenum.contains(page)) {
+			holder.num.setText((page + 1) + "*");
 		}
 		// 查询当前页的标示,并显示出来
-		Object lable = controller.getIndexLabel(filePath, position);
+		Object lable = controller.getIndexLabel(filePath, page);
 		if (lable != null) {
 			holder.iv.setVisibility(View.VISIBLE);
 		} else {
@@ -116,10 +141,20 @@
 
 	/**
 	 * Stores the list without redrawing; a later notifyDataSetChanged is needed for the asterisks
-	 * to appear.
+	 * to appear and, in search-only mode, for the cell count to follow the new list.
 	 */
 	public void setSearchRsult(List<Integer> pages) {
 		this.pagenum = pages;
+	}
+
+	/**
+	 * Lists only the pages in the search result, in the order of that list, instead of every
+	 * page. Without a search result all pages are still listed. Redraws at once because the cell
+	 * count changes.
+	 */
+	public void setShowOnlySearchResult(boolean only) {
+		this.onlySearchHits = only;
+		notifyDataSetChanged();
 	}
 
 	static class PageHolder {
